The capture detail screen trusts the index it is opened with. If the "position" extra lies outside the list, or the list arrives empty, nothing is filled in. The counter, picture and labels keep whatever the layout shows, and the verify and patrol buttons stay live. Tapping the patrol button then crashes, and tapping verify opens a confirmation that does nothing.

An index past either end should open on the nearest real picture. An empty list should show a clear empty screen with no tags and no action buttons, so no button can act on an item that is not there.

Today `initData` reads `position` straight from the intent with `getIntExtra("position", 0)` and only replaces a null list with an empty one. It never compares the index with the list. `updateCurrentItem` then returns early whenever the list is empty or `position < 0 || position >= list.size()`. It returns before `currentItem` is assigned, before the title is set and before the tags and buttons are refreshed. So on the first call `currentItem` stays null and the screen is left in its inflated state.

The buttons are the dangerous part. `initClickListeners` is always wired, and nothing hides the buttons in this path. The patrol button's listener calls `currentItem.getIs_check()` unconditionally, so a tap on an out-of-range or empty screen throws a NullPointerException. The verify button opens the confirmation dialog. `doVerify` then silently does nothing because it already checks `currentItem != null`. The user confirms an action that never happens.

The swipe handlers do not rescue a bad start either. Take a list of three items opened with position 5. `onSwipeLeft` checks `position < list.size() - 1`, which is false, so it ignores the swipe. `onSwipeRight` checks `position > 0`, which is true, and moves to 4, but `updateCurrentItem` still finds 4 out of range and returns. The user has to swipe right three times before anything appears. Under the new lines `initData` pulls the index back into range, so the same input opens on the last item: `position` becomes 2, `currentItem` is the third element and the title reads "3/3". A negative index becomes 0 and shows "1/3".

Two classes start this screen with an Intent, the spot-check list and the patrol submit result dialog. I would rather not depend on either always sending a valid index. Clamping here covers both, and a stale index from either side still lands on a real picture. I clamp rather than reject because the list itself is valid. Showing its first or last picture is more useful than an empty screen, and it matches how the swipe handlers already keep `position` between 0 and size - 1.

The empty list is the one case clamping cannot fix. There I set `position` to 0 and let `updateCurrentItem` handle it. Instead of simply returning, its early-exit branch calls a small routine that puts the screen into a definite empty state. That routine clears `currentItem` and blanks the counter. It clears any Glide request and shows the no-picture image, the same way the no-URL branch already does. It resets the name, channel, device, serial and time labels to their bare prefixes using the same string resources as the existing null-channel branch, and hides the three status tags and both action buttons. Clearing `currentItem` in this path matters. Otherwise a later call that lands out of range would leave the previous item's buttons acting on an item no longer shown. Today that cannot happen after clamping, but the branch should not rely on it.

Hiding `checkBtn` creates a new obligation. `updateButtonStatus` currently sets only its text and colours and never its visibility, because until now nothing hid it. I add an explicit `setVisibility(View.VISIBLE)` there so the button returns whenever a real item is shown. `verifyBtn` needs no such change because `updateButtonStatus` already sets its visibility in both branches, and the tags are all set either VISIBLE or GONE by `updateStatusTags`.

I also make both click listeners return at once when `currentItem` is null. With the buttons hidden in the empty state this should not be reachable. It is cheap, though, and it stops the verify dialog from ever asking the user to confirm nothing. It also keeps the patrol listener from dereferencing a null item if a later change shows the buttons earlier. It does not alter behaviour for any real item, since both listeners continue exactly as before once an item is present.

There are alternatives I rejected. One is to call `finish()` when the list is empty. That would make the screen flash open and closed with no explanation, and it would change what the result dialog's caller sees. Another is to guard each use of `currentItem` inside `updateStatusTags` and `updateButtonStatus`. That would leave a half-filled screen with stale labels, which is the confusing part.

Several things stay as they are: the success and failure handling in `doVerify`, the template lookup, the extras sent to `PatrolAddActivity` and `PatrolDetailActivity`, and the swipe bounds. A valid index behaves exactly as today. For a list of ten opened at position 2, the clamp leaves 2 alone and the title still reads "3/10".

A test should pin down four things. An index beyond the end shows the last item and its counter, and a negative index shows the first. An empty or missing list shows no tags and no buttons, with the no-picture image. Tapping where the buttons would be does not crash. After swiping between items whose `is_check` differs, the patrol button is visible with the matching label.

@@ -72,6 +72,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // An index outside the list is pulled back to the nearest valid item, so the screen never
+        // opens on a blank position.
+        if (list.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
         // The template request runs in the background and nothing waits for it.
         patrolTemplateList();
         super.initData();
@@ -116,9 +123,10 @@
      * 更新当前显示的项目
      */
     private void updateCurrentItem() {
-        // With an empty list or an out-of-range position nothing is filled and currentItem keeps
-        // its old value, which is null on the first call.
+        // With an empty list or an out-of-range position no item is shown: the screen is reset to
+        // its empty state and currentItem is cleared, so no button acts on a stale or missing item.
         if (list.isEmpty() || position < 0 || position >= list.size()) {
+            showEmptyState();
             return;
         }
 
@@ -175,6 +183,27 @@
     }
 
     /**
+     * Shows the screen with no item: an empty counter, the no-picture image, bare labels, and no
+     * status tags or action buttons.
+     */
+    private void showEmptyState() {
+        currentItem = null;
+        binding.commonTitle.centerText.setText("");
+        Glide.with(mContext).clear(binding.img);
+        binding.img.setImageResource(R.mipmap.capture_no_pic);
+        binding.deptSpaceName.setText("");
+        binding.channelName.setText(getString(R.string.spotcheck_video_name_format, ""));
+        binding.deviceName.setText(getString(R.string.gb_name_device));
+        binding.deviceSerial.setText(getString(R.string.gb_device_8));
+        binding.createTime.setText(getString(R.string.spotcheck_capture_time, ""));
+        binding.tvAiAnalysis.setVisibility(View.GONE);
+        binding.tvCheck.setVisibility(View.GONE);
+        binding.tvVerify.setVisibility(View.GONE);
+        binding.verifyBtn.setVisibility(View.GONE);
+        binding.checkBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 触发器 1：检查时触发
      * 每次更换图片后，都进行本触发器返回值的检查，决定字段是否显示
      * */
@@ -218,6 +247,8 @@
         }
 
         // 巡店按钮状态
+        // The button is hidden in the empty state, so it is shown again whenever an item is.
+        binding.checkBtn.setVisibility(View.VISIBLE);
         if (currentItem.getIs_check() != null && currentItem.getIs_check() == 1) {
             // 已巡店，显示已处理
             binding.checkBtn.setText(getString(R.string.dealt_detail));
@@ -236,6 +267,10 @@
     private void initClickListeners() {
         // 核实按钮
         binding.verifyBtn.setOnClickListener(v -> {
+            // With no item shown there is nothing to verify, so no confirmation is asked for.
+            if (currentItem == null) {
+                return;
+            }
             // Only the dialog's submit runs doVerify; cancel does nothing.
             CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.device_tips), getString(R.string.spotcheck_verify_confirm), getString(R.string.submit), getString(R.string.error_code_320019), new CommonDialog.OnDialogActionListener() {
                 @Override
@@ -252,6 +287,9 @@
 
         // 巡店按钮
         binding.checkBtn.setOnClickListener(v -> {
+            if (currentItem == null) {
+                return;
+            }
             Intent intent;
             // Uses the same is_check test as updateButtonStatus, so the button label always
             // matches the screen it opens.
